On the screen where an invited user picks a profile to join the calendar with, only the two profile images respond to taps. The account name and the calendar profile name belong to the same two choices, yet tapping either of them does nothing, so a user who aims at the text may think the screen is stuck. Tapping a name should do exactly what tapping its image does: the account name joins with no calendar profile, and the calendar profile name opens profile editing. What the images do today must stay the same.

The screen offers two choices, and each consists of an image and a name. In onViewCreated, of these views only the images get a click listener: accountProfileImage joins through InvitedActivity with CalendarProfileRequest2.NoProfile, and calendarProfileImage pushes ProfileEditFragment. accountProfileName only receives its text from getDisplayName, and no click listener is set there for calendarProfileName. Unless the layout puts a handler on the names, which is improbable given that the images are wired here, the text is inert.

That is awkward because the name is what tells the user which profile they are choosing, so it is a natural place to tap. Take a user whose display name is "Mia". With the present lines, a tap on the image calls joinInvitedCalendarWithCalendarProfile(NoProfile), while a tap on "Mia" calls nothing. With the new lines both taps make that same call with that same argument. Likewise, a tap on calendarProfileName does nothing today, and afterwards it replaces android.R.id.content with ProfileEditFragment.newInstance(viewModel.user.birthDay), just as the image does.

The main design question is how two views share one action. Copying each listener body onto the name would work, but then the join request and the fragment transaction would each exist twice and could drift apart. Calling performClick on the image from the name would avoid the copy, but it would tie the text to the state of the image view and play the image's click sound and accessibility event. I prefer to move each body into a private function, joinWithAccountProfile and openProfileEdit, and let all four listeners be one-line calls.

Another option is to wrap each image and name in one clickable container. That needs a layout change and new view ids, and it would also make the gap between image and text tappable. It may be nicer in the long run, but it reaches beyond this fragment, and the two name views are already available through the binding.

The moved bodies keep their behaviour. The cast to InvitedActivity still throws ClassCastException under any other host, so its comment moves along with it. The transaction keeps the "InvitedCalendarFragment" back stack name and the same container, so back from profile editing still returns to this screen. Both functions read requireActivity, parentFragmentManager and viewModel at click time, as the lambdas do now, so nothing is captured earlier than before. The class comment mentions only the images as tap targets, so it has to mention the names as well.

calendarProfileName is also the anchor of the tooltip, so I want to be sure that a listener on it does not disturb that. setOnClickListener makes a view clickable but does not request a layout, so the isLaidOut and isLayoutRequested check that follows sees the same values as before. The ClickEvent still carries the same view. While the tooltip is showing, a tap on the name may be consumed by the popup first; that depends on how TooltipPopup treats outside touches and still has to be checked on a device.

Making the names clickable has two side effects. A screen reader will announce them as actions, which is accurate now that they perform one. Quick repeated taps are a hazard already: commit is asynchronous, so two taps on calendarProfileImage that are handled before the transaction runs can push the editor twice. Tapping the image and then the name can do the same. I leave that alone, because guarding against it would change how the images behave and is a separate question.

A test should pin down that each name matches its image. Clicking accountProfileName should produce exactly one join call with NoProfile, and clicking calendarProfileName should put ProfileEditFragment in the content container with one new back stack entry. The same two assertions should run against the images, so that a later change to either function cannot alter one target without the other. Popping the back stack after opening the editor from the name should bring this screen back.

@@ -1,10 +1,10 @@
 /*
  * Lets an invited user choose which profile to join the calendar with. It uses the same
- * activity-scoped view model as InvitedCalendarFragment. Tapping the account image joins at once
- * through InvitedActivity with no calendar profile. Tapping the calendar profile image pushes
- * ProfileEditFragment instead. Once the calendar profile name view has a real layout, an EventBus
- * ClickEvent is posted with that view as the anchor for the tooltip presenter registered in
- * initPresenters.
+ * activity-scoped view model as InvitedCalendarFragment. Tapping the account image or name joins
+ * at once through InvitedActivity with no calendar profile. Tapping the calendar profile image or
+ * name pushes ProfileEditFragment instead. Once the calendar profile name view has a real layout,
+ * an EventBus ClickEvent is posted with that view as the anchor for the tooltip presenter
+ * registered in initPresenters.
  */
 package works.jubilee.timetree.ui.invited
 
@@ -98,25 +98,12 @@
 
         binding.accountProfileImage.setLocalUser(viewModel.user)
         binding.accountProfileName.text = viewModel.user.getDisplayName(requireContext())
-        // The cast throws ClassCastException if this fragment is hosted by any activity other than
-        // InvitedActivity.
-        binding.accountProfileImage.setOnClickListener {
-            (requireActivity() as InvitedActivity).joinInvitedCalendarWithCalendarProfile(
-                CalendarProfileRequest2.NoProfile,
-            )
-        }
 
-        binding.calendarProfileImage.setOnClickListener {
-            // Uses the same back stack name and container as InvitedCalendarFragment. Back from
-            // profile editing therefore returns here.
-            parentFragmentManager.commit {
-                addToBackStack("InvitedCalendarFragment")
-                replace(
-                    android.R.id.content,
-                    ProfileEditFragment.newInstance(viewModel.user.birthDay),
-                )
-            }
-        }
+        // Each name is a tap target for the same action as its image.
+        binding.accountProfileImage.setOnClickListener { joinWithAccountProfile() }
+        binding.accountProfileName.setOnClickListener { joinWithAccountProfile() }
+        binding.calendarProfileImage.setOnClickListener { openProfileEdit() }
+        binding.calendarProfileName.setOnClickListener { openProfileEdit() }
 
         // Posts right away only when the view is already laid out and no layout is pending, so the
         // anchor's position and size are final. Otherwise it waits for the next layout pass.
@@ -157,4 +144,24 @@
             )
         }
     }
+
+    // The cast throws ClassCastException if this fragment is hosted by any activity other than
+    // InvitedActivity.
+    private fun joinWithAccountProfile() {
+        (requireActivity() as InvitedActivity).joinInvitedCalendarWithCalendarProfile(
+            CalendarProfileRequest2.NoProfile,
+        )
+    }
+
+    // Uses the same back stack name and container as InvitedCalendarFragment. Back from profile
+    // editing therefore returns here.
+    private fun openProfileEdit() {
+        parentFragmentManager.commit {
+            addToBackStack("InvitedCalendarFragment")
+            replace(
+                android.R.id.content,
+                ProfileEditFragment.newInstance(viewModel.user.birthDay),
+            )
+        }
+    }
 }
